When the server rejects a graphic verification code, the code the user typed is usually tied to an image that is no longer valid. The dialog gives callers no way to fetch a fresh image. Their only option is to dismiss it and build a new one.

A related problem: tapping the image or the "change code" text loads a new picture but leaves the old typed characters in the field. The user then has to delete them by hand.

Callers should be able to reset the challenge in place, optionally with a short message explaining why. A manual refresh should also start from an empty field.

Today the dialog requests an image in two situations. The first is once at the end of initView, through codeVerifyPresenter.getVerifyCode(phoneNo). The second is whenever the user taps tvChangeCode or ivVerifyCode, because both share one OnSingleClickListener that makes the same call. Submitting goes through done(). That method trims the input, shows "请输入图形验证码" when it is empty, and otherwise hands the code to Callback.callback. The comment inside done() says plainly that it never dismisses and leaves what happens next to the callback.

The gap is what the callback can do next. Several screens build this dialog through the Builder and keep a reference in a codeVerifyDialog field, probably so they can react after sending the code to the server. If the server says the code is wrong, the only public members the dialog declares besides its BaseDialog overrides are setPhone, setCallback and getCode. None of them triggers a new image. The presenter field is private, and getVerifyCode is only reachable from inside initView. So a caller whose code was rejected can leave the stale image up, or tear the dialog down and show a new one. The second option flickers and loses the user's place.

The manual refresh has a smaller flaw of the same kind. Suppose the user types "ab12", decides the image is unreadable and taps it. Under the present lines, getVerifyCode(phoneNo) runs and a new picture arrives through loadData. The EditText still shows "ab12", which belongs to the old picture. Submitting it without noticing is almost certain to fail.

I want one public operation that resets the challenge. It clears etInputCode, puts focus back on it, and asks the presenter for a new image for the same phoneNo. The internal tap listener should route through this same operation, so a user tap and a caller reset behave identically. Under the new lines, the "ab12" example becomes an empty field with the cursor in it, and a getVerifyCode request for the stored phone number. A caller handling a rejection can call the same method and get the same outcome.

I also want a variant that takes a message. When the refresh is the dialog's own idea, the user knows why the image changed. When it follows a server rejection, the image silently changes under them. So the variant shows the message through UIBindToast.instance().showToast, the same toast mechanism done() and loadData already use, and then performs the plain refresh. It skips the toast when the message is empty according to TextUtils.isEmpty, which the file already imports. That lets a caller pass a possibly-null server message without checking it first. For example, refreshCode("图形验证码错误") shows that toast, empties the field and fetches a new image. refreshCode(null) behaves exactly like refreshCode().

I considered having done() clear the field or refresh automatically after every submit. The dialog cannot know whether the server accepted the code. Refreshing on every submit would throw away a correct code's image while the caller is still validating it. Leaving the decision with the callback matches the existing "done() never dismisses" contract. I also considered changing the Callback interface to pass a handle back. That would break every existing implementation for no gain, because callers already hold the dialog reference.

The one edge case that matters is timing. If a caller calls refreshCode before the view exists, etInputCode is still null. In that case the method simply returns. This is not a defensive habit. initView requests the first image itself, so an early refresh would only produce a duplicate request, or touch a presenter that bindPresenter has not created yet. getCode already treats a null etInputCode as "view not built yet", so this follows the file's own convention. Once initView has run, etInputCode is set. By the comment in bindPresenter, codeVerifyPresenter exists by then too, so the presenter call is safe.

Nothing else in behaviour moves. The first fetch at the end of initView still calls the presenter directly, because the field is empty at that point and clearing it would be pointless. done(), loadData, onError, getWindowWidth and the Builder are untouched, so every existing Builder call site compiles and behaves as before. The phone number used is still whatever setPhone or the Builder stored, including null, which passes through unchanged as before.

Some comments become stale or incomplete and need updating. The class header should mention that the challenge can be reset. The comment above the tap listeners should say that tapping now also clears the typed code. The comment in done() and the Callback interface should point implementers at the refresh method as the way to handle a rejected code. I will not change the toast texts, the input filters or the Done-key handling.

A test should pin down a few things. After initView, typing text and then calling refreshCode() should leave getCode() returning "" and should trigger exactly one more getVerifyCode call with the stored phone number. Calling it before initView should trigger no presenter call at all. Calling refreshCode with an empty or null message should show no toast, while a non-empty message should be shown once before the request. Tapping ivVerifyCode should have the same effect on the field as the public method.

@@ -4,7 +4,8 @@
  * ResponseBody bytes into the image view with Glide. The phone number and callback must therefore
  * be set, through the setters or the Builder, before the view is created. The submit button and
  * the keyboard's Done action both go through done(), which rejects empty input and otherwise
- * passes the trimmed code to Callback.
+ * passes the trimmed code to Callback. refreshCode clears the typed code and fetches a new image;
+ * the change-code text, the image itself and callers whose code was rejected all go through it.
  */
 package com.lornebex.selnevia.dialog;
 
@@ -75,9 +76,9 @@
 		etInputCode.setFilters(new InputFilter[]{new MaxTextLengthFilter(6,"最多输入6位字符"),new EmojiFilter()});
 
 		//获取验证码
-		View.OnClickListener getVerifyCodeListener = new OnSingleClickListener(v -> codeVerifyPresenter.getVerifyCode(phoneNo));
-		// Tapping either the "change code" text or the image itself requests a fresh image for the
-		// same phone number.
+		View.OnClickListener getVerifyCodeListener = new OnSingleClickListener(v -> refreshCode());
+		// Tapping either the "change code" text or the image itself clears the typed code and
+		// requests a fresh image for the same phone number.
 		tvChangeCode.setOnClickListener(getVerifyCodeListener);
 		ivVerifyCode.setOnClickListener(getVerifyCodeListener);
 
@@ -112,9 +113,34 @@
 		}
 		if(null != callback){
 			// done() never dismisses the dialog; closing it after a submit is left to the
-			// callback.
+			// callback. If the server rejects the code, the callback can call refreshCode to
+			// show a new image instead of closing the dialog.
 			callback.callback(code);
 		}
+	}
+
+	/**
+	 * Discards whatever the user has typed and requests a new verification image for the same
+	 * phone number, then puts focus back on the input. Does nothing before initView has run,
+	 * because initView requests the first image itself.
+	 */
+	public void refreshCode(){
+		if(null == etInputCode) return;
+		etInputCode.setText("");
+		etInputCode.requestFocus();
+		codeVerifyPresenter.getVerifyCode(phoneNo);
+	}
+
+	/**
+	 * Same as refreshCode(), but first tells the user why the image changed, for example after
+	 * the server has rejected the submitted code. An empty or null message shows no toast.
+	 */
+	public void refreshCode(String message){
+		if(null == etInputCode) return;
+		if(!TextUtils.isEmpty(message)){
+			UIBindToast.instance().showToast(message);
+		}
+		refreshCode();
 	}
 
 	@Override
@@ -151,6 +177,10 @@
 		return etInputCode.getText().toString().trim();
 	}
 
+	/**
+	 * Receives the trimmed, non-empty code on submit. The dialog stays open; implementations
+	 * dismiss it on success or call refreshCode when the code is rejected.
+	 */
 	public interface Callback{
 		void callback(String code);
 	}
